A recipient stored without a name or without a fax number can never be removed from the fax, so it stays in the list unnoticed. Removal should work when the missing field is missing on both sides, and such recipients should also compare as equal.

removeRecipientInfo builds a throwaway DefaultRecipientInfo from the name and fax number and hands it to the list's remove, which depends on equals. That equals demands that both fax numbers and both names be non-null before it compares them. A recipient with a null name or number is therefore not even equal to itself, and the removal does nothing. No exception is raised, so the caller has no sign that the recipient is still on the fax.

The fault is in the comparison, so I mend it there: for each of the two fields, null matches null, and otherwise the strings are compared as before. I could leave equals alone and search the list by hand inside removeRecipientInfo, but that would give two notions of the same recipient and leave equals non-reflexive. Rejecting null fields when a recipient is added would turn input that is accepted today into an error. I write the null checks inline, in the style already there, instead of relying on a newer library helper.

Take a stored entry with name null and number "5551234". Today removeRecipientInfo(null, "5551234") compares the names, finds null, gets false and leaves the entry in place. With the new comparison the numbers match, both names are null, and the entry goes. Removing "Ann" with "5551234" still misses that entry, because a null name does not match a real one. The program's tests call removeRecipientInfo("Bob", ""), and an empty string still differs from null, so that call does not start removing a Bob whose number is null.

The company stays out of the comparison, and only the first match is dropped. The comments that say null never matches have to change as well. hashCode must give equal values for recipients that are now equal; it probably does already, but I still have to check that. A test should pin removal with a null name, with a null number and with both null, plus the case where only one side is null and the list stays as it was.

@@ -232,8 +232,8 @@
 	 */
 	public void removeRecipientInfo(String name, String faxNumber) {
 		// The company is ignored by equals, so the empty string only fills the slot.
-		// ArrayList.remove drops just the first match. If the name or fax number is null, nothing
-		// ever matches and the list stays unchanged.
+		// ArrayList.remove drops just the first match. A null name or fax number matches only an
+		// entry in which that same field is null.
 		DefaultRecipientInfo ri = new DefaultRecipientInfo(name,"",faxNumber);
 		this.recipientList.remove(ri);
 	}
@@ -661,18 +661,17 @@
 		}
 
 		/**
-		 * Recipients are equal when their non-null fax numbers and names
-		 * match; the company is ignored.
+		 * Recipients are equal when their fax numbers and names match, a
+		 * missing value matching only a missing one; the company is ignored.
 		 */
 		public boolean equals(Object o) {
-			// Two recipients are equal only if both fax numbers and both names are non-null and
-			// match. A recipient with a null name or number is not equal even to itself, so it can
-			// never be removed by value.
+			// A null field equals only another null field, never an empty string. This lets a
+			// recipient without a name or fax number be removed by value like any other.
 			if (o instanceof IRecipientInfo) {
 				IRecipientInfo ri = (IRecipientInfo) o;
-				return (ri.getFaxNumber() != null && this.getFaxNumber() != null && ri.getFaxNumber().equals(
+				return (ri.getFaxNumber() == null ? this.getFaxNumber() == null : ri.getFaxNumber().equals(
 						this.getFaxNumber()))
-						&& (ri.getName() != null && this.getName() != null && ri.getName().equals(
+						&& (ri.getName() == null ? this.getName() == null : ri.getName().equals(
 								this.getName()));
 			}
 			return false;
